The hex utilities can turn a long into eight bytes, lowest byte first, but cannot read such bytes back into a long. Callers that receive these bytes, for example after decoding hex, must reassemble them by hand. A matching decoder is wanted so longs round-trip.

getBytes(Long, byte[]) writes the eight bytes of a long into an array, lowest byte first: each byte is masked out of the long and shifted down by i * 8. Nothing in the class performs the reverse. A caller already encodes a long this way, hex-encodes it and stores it as outAvailable. Whoever decodes that hex today gets a byte array from hexToBytes and then has no helper to rebuild the number. The class describes itself as converting between bytes, hex strings and longs, so the missing direction is a gap in its own job.

I want a decoder that mirrors the existing encoder exactly: it reads eight bytes from a starting offset, lowest byte first. An offset version fits how bytesToHex(b, offset, len) is already used on packet buffers, and a plain version reads from index 0. Reusing the shift-and-mask style of getBytes keeps the byte order obviously the same in both directions. I am not adding a big-endian variant or a length parameter, because the encoder always writes exactly eight bytes in one order, and extra knobs would invite mismatches. The header comment gains one sentence stating that longs use this layout both ways.

The key detail is sign extension. Java bytes are signed, so each byte must be masked with 0xff after widening to long. Otherwise a byte of -1 would smear ones across the higher bits. For example, {2, 1, 0, 0, 0, 0, 0, 0} must give 0x0102L, which is 258. {-1, 0, 0, 0, 0, 0, 0, 0} must give 255, not -1. Eight bytes of -1 must give -1L. Like the encoder, the decoder needs eight bytes from the offset, and a shorter array throws ArrayIndexOutOfBoundsException rather than silently padding. Existing methods keep their behaviour.

A test should check that getLong(getBytes(l, 8)) returns l for 0, 258, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should also check that a non-zero offset reads the right window, and that a round trip through bytesToHex and hexToBytes gives back the original value.

@@ -2,7 +2,8 @@
  * Converts between bytes, hex strings and longs. The encoders write two lowercase hex digits per
  * byte. The decoders parse digit by digit through charToByte, which maps any non-hex character to
  * 0 instead of failing. The methods share no state apart from the HEXES digit table and can be
- * called in any order.
+ * called in any order. Longs travel as eight bytes, lowest byte first, both when written by
+ * getBytes and when read back by getLong.
  */
 package de.pelravan.globals;
 
@@ -155,6 +156,24 @@
     return ba;
   }
 
+  public static long getLong(byte[] ba, int off)
+  {
+    long ret = 0;
+    for (int i = 0; i < 8; i++)
+    {
+      // Reads eight bytes starting at off, lowest byte first, which is the layout written by
+      // getBytes(Long, byte[]); for example, ba[off]=2 and ba[off+1]=1 give 0x0102L. Masking with
+      // 0xff keeps a negative byte such as -1 from sign-extending into the higher bytes.
+      ret |= ((long) ba[off + i] & 0xffL) << i * 8;
+    }
+    return ret;
+  }
+
+  public static long getLong(byte[] ba)
+  {
+    return getLong(ba, 0);
+  }
+
   public static String bytesToHex(byte b[], int offset, int len)
   {
     StringBuffer sb = new StringBuffer();
